The function that fills the artist details list puts every section into one long body. The fixed section order is hard to see among state reads, sort handling and the separator condition. The rule that teams get no similar artists is also written twice, once for the separator and once for the section itself, so the two could drift apart and leave a stray or missing separator.

Make the section order readable at a glance and state the team rule once. The list must keep the same entries, order and conditions, and the constructor must stay as it is.

The `invoke` function of this builder does two jobs at once. It fixes the order in which the sections of the artist details list appear, and it works out the details each section needs. The header, top section, paged events, sign-up prompt, bio, separator, fan clubs, videos and similar artists all sit in one body. To check the order I have to read past the plain values computed for the events list and a separator condition that spans several lines.

There is also a real duplication at the end of that body. The separator condition contains `!isTeam.value && similarArtists.value.isNotEmpty()`, and a few lines later `if (!isTeam.value)` decides whether the similar artists entry is added. Both express one rule, that a team gets no similar artists. If somebody changes only one of them, the separator can appear above nothing, or be absent above a visible section. Nothing in the code ties the two together today.

I want `invoke` to read as a table of contents: overview, events, sign-up prompt, bio, extras. Each of those becomes a private extension function on `LazyListScope`, called on `lazyColumn` in display order. The extension form fits because the work in every group is adding entries to that scope, so the receiver no longer has to be repeated in front of each `content` call. The header and the top section share one group, since both are added unconditionally and come first.

A shallower option is to keep the single body and only pull the team check into a local value. That fixes the duplication, but leaves the order buried. The opposite option is one function per section, which would scatter fan clubs, videos and similar artists, although the separator depends on all three. Keeping those three together with the separator in `addExtras` puts the decision next to the entries it concerns. I also don't want a list of section objects to loop over, because the sections have different constructors and two of them are conditional, so a loop would hide more than it explains.

In `addExtras` I read the team flag once into `showSimilarArtists` and use it for both decisions. The emptiness checks move to `hasExtras`, which receives that flag. I keep the `||` chain in its present order, so `videoLinks.value` is still read there only when the fan clubs are empty, and `similarArtists.value` only when the first two checks fail. Computing all three up front would be tidier to look at, but it would make this code read state it skips today, and in Compose such a read can cause extra work when the state changes. Reading `isTeam` at the start of the group adds no new dependency, because the final `if` already reads it on every run.

Take a non-team artist with no fan clubs, no videos and two similar artists. Today the first two checks are false and the third is true, so after the bio the list gets the divider, fan clubs, videos and similar artists: four entries. With the new code `showSimilarArtists` is true, `hasExtras` returns true through its last operand, and the same four entries follow. For a team with the same data, `isTeam.value` is true, so today neither the divider nor the similar artists entry is added. In the new code `showSimilarArtists` is false, which gives the same two entries, fan clubs and videos.

The case most easily broken is a non-team artist for whom all three lists are empty. Today there is no divider, yet the fan clubs, videos and similar artists entries are still added, and drawing nothing is left to the sections. It is tempting to return early from `addExtras` when `hasExtras` is false, but that would change the number of entries. The header item is added without a key, so entries here are probably identified by position, and I leave that count alone. The new check therefore guards only the divider.

One name needs care. The events list is added by a call to `allEvents` on the scope, and its first argument is a property also called `allEvents`. Inside an extension function the receiver could be left out, but `allEvents(allEvents, ...)` reads as if the property were calling itself. I write `this.allEvents(...)`, where `this` is the `LazyListScope`, so the call has the same explicit receiver type as before. In the header item, `this` still means the item scope, because the lambda introduces its own receiver.

The comment at the top of the file says that the event count, sports flag and refresh status are read once "here". After the split that word is vague, so it should name `addEvents`, and it can also say that `invoke` gives the display order. The constructor and the `(LazyListScope) -> Unit` supertype are untouched, so `ArtistDetailsScreen`, which passes an instance as `content`, needs no adjustment.

A test should pin down the entries rather than the new private functions. With a recording `LazyListScope` it can count what is added after the bio for the three cases above and expect four, two and three entries. One more case, a team with a fan club, should give three entries including the divider, which shows that the team rule suppresses only similar artists. An authorized and an unauthorized user should differ by exactly the sign-up entry.

@@ -3,8 +3,9 @@
  * optional sign-up prompt, bio, a conditional divider, fan clubs, videos and, for non-team
  * artists, similar artists. Each section is a function object invoked inside its own list entry.
  * Most sections receive the shared State holders rather than plain values, so they read the
- * current value when they compose. Event count, sports flag and refresh status are read once here
- * and passed down as plain values.
+ * current value when they compose. Event count, sports flag and refresh status are read once in
+ * addEvents and passed down as plain values. invoke names the groups of sections in display order,
+ * and each group has its own function below it.
  */
 package com.belrelia.sdk.events.ui.artist
 
@@ -46,12 +47,22 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
+        lazyColumn.addOverview()
+        lazyColumn.addEvents()
+        lazyColumn.addSignUpPrompt()
+        lazyColumn.addBio()
+        lazyColumn.addExtras()
+    }
+
+    private fun LazyListScope.addOverview() {
         // The header is invoked with the item scope as its argument, and gets headerHeight as
         // mutable state so it can write to it.
-        lazyColumn.item { ArtistHeaderItem(artistState, scrollProgress, headerHeight, density)(this) }
+        item { ArtistHeaderItem(artistState, scrollProgress, headerHeight, density)(this) }
 
-        lazyColumn.content { ArtistTopSection(state, openEvent, dirty, isSports)() }
+        content { ArtistTopSection(state, openEvent, dirty, isSports)() }
+    }
 
+    private fun LazyListScope.addEvents() {
         val eventsCount = allEventsCount.value
         val isSportsNow = isSports.value
         // This is true only while the initial or refresh load runs. Append and prepend loads do
@@ -60,33 +71,45 @@
         // When sorting is unsupported, no sort action is built and null is handed to the events
         // list.
         val onShowSortClick = if (state.sortSupported) ShowSortAction(bottomSheet) else null
-        lazyColumn.allEvents(allEvents, eventsCount, isSportsNow, isRefreshing, onShowSortClick, openEvent)
+        this.allEvents(allEvents, eventsCount, isSportsNow, isRefreshing, onShowSortClick, openEvent)
+    }
 
+    private fun LazyListScope.addSignUpPrompt() {
         // The sign-up prompt is added only for users who are not authorized.
         if (!isAuthorized.value) {
-            lazyColumn.content { SignUpPrompt(openSignUp, dirty)() }
+            content { SignUpPrompt(openSignUp, dirty)() }
         }
+    }
 
-        lazyColumn.content {
+    private fun LazyListScope.addBio() {
+        content {
             ArtistBioSection(state, artistState, fullBioVisible, openUrl, dirty, isTeam, isSports)()
         }
+    }
+
+    private fun LazyListScope.addExtras() {
+        // Teams get no similar artists. The separator and the section both follow this flag.
+        val showSimilarArtists = !isTeam.value
 
         // Separator before the extra sections, only when at least one of them has something to show
-        if (artistState.data.fanclubs.isNotEmpty() ||
-            videoLinks.value.isNotEmpty() ||
-            (!isTeam.value && similarArtists.value.isNotEmpty())
-        ) {
-            lazyColumn.content { Divider() }
+        if (hasExtras(showSimilarArtists)) {
+            content { Divider() }
         }
 
         // The fan club and video entries are added even when their lists are empty, so whether
         // anything is drawn is left to FanClubs and Videos.
-        lazyColumn.content { FanClubSection(artistState, openUrl, dirty)() }
+        content { FanClubSection(artistState, openUrl, dirty)() }
 
-        lazyColumn.content { VideosSection(openVideo, dirty, videoLinks)() }
+        content { VideosSection(openVideo, dirty, videoLinks)() }
 
-        if (!isTeam.value) {
-            lazyColumn.content { SimilarArtistsSection(openArtist, dirty, similarArtists)() }
+        if (showSimilarArtists) {
+            content { SimilarArtistsSection(openArtist, dirty, similarArtists)() }
         }
     }
+
+    private fun hasExtras(showSimilarArtists: Boolean): Boolean {
+        return artistState.data.fanclubs.isNotEmpty() ||
+            videoLinks.value.isNotEmpty() ||
+            (showSimilarArtists && similarArtists.value.isNotEmpty())
+    }
 }
